The sickness panel repeats the same editing logic several times. Each of the date, from-time and to-time editors carries its own copy of the tab/shift-tab key handling, and the three copies differ only in which column they move to. The block that commits a pending cell edit is also copied into add, save and delete. Because of this, any fix to keyboard navigation or to committing edits has to be made three times and kept consistent by hand. Each rule should live in one place, with the panel's behaviour left exactly as it is.

Each of the three editable columns gets an anonymous KeyAdapter in setColumnCells. All three do the same thing. They store the event in lastKeyEvent. If the key char is a tab, they consume it and call editCell on the selected row. The target column depends on whether shift is held, and afterwards lastKeyEvent is cleared. The only differences between the copies are the two column numbers and the comments. The date picker uses 0 and 2, the from-time dropdown uses 0 and 2, and the to-time dropdown uses 1 and 0. Roughly seventy lines carry two integers of real information.

The same happens with committing an open edit. add, save and delete each start with an identical isEditing block. It calls stopCellEditing through a DefaultCellEditor cast, then checks again whether the current editor is a DropdownCellEditor and stops it through that cast too. Only the comment above each copy differs, and that comment explains why that caller needs the commit. The risk is drift. If someone later changes how edits are committed, for example so that the date column is committed as well, the three copies can easily end up out of step.

I plan two private helpers and replace each copy with a call. The first builds the tab listener from a back column and a forward column and returns a KeyAdapter. The second holds the isEditing block exactly as it reads now.

The listener helper returns KeyAdapter rather than KeyListener, and that choice is deliberate. datePicker.addKeyListener and DropdownCellEditor.addKeyListener both accept an anonymous KeyAdapter today. Returning the same type guarantees both calls still compile, whether the dropdown editor's parameter is declared as KeyListener or as KeyAdapter. I don't need to know which one it is.

Inside the listener, the body stays line for line what it is now, except that the two editCell targets become the captured parameters. That includes the odd detail that the shift check reads lastKeyEvent.isShiftDown() rather than ke.isShiftDown(). In that handler the two are the same object, so nothing changes. Because lastKeyEvent is a field of the panel, all three listeners still write the same shared field. That is how it works today, since the anonymous classes already wrote the outer field.

I also keep ke.consume() in every listener. Today only the date listener explains why: the default focus traversal would otherwise move as well. Both dropdown listeners consume too, so the explanatory comment moves into the helper, where it now covers all three.

The to-time call site keeps its own comment about wrapping forward to the date column, because that one is specific to the arguments 1 and 0. The date picker's call is tabNavigator( 0, 2 ), the same pair the from-time dropdown uses. That looks like a copy of the from-time handler: tab forward from the date skips the from column, and shift-tab stays on the date. It may well deserve its own change. This task is a pure tidy-up, though, so I keep 0 and 2. With the helper, that question becomes a one-character change at a visible call site instead of one buried in a twenty-line block.

Two examples show the behaviour is unchanged. Suppose the selected row is 3 and the user presses tab in the from-time dropdown. Now the anonymous listener calls editCell( 3, 2 ). Afterwards the tabNavigator( 0, 2 ) listener takes the forward branch and calls editCell( 3, forwardColumn ), which is editCell( 3, 2 ). Now suppose shift-tab in the to-time dropdown on row 0. Now it calls editCell( 0, 1 ). Afterwards tabNavigator( 1, 0 ) calls editCell( 0, backColumn ), which is editCell( 0, 1 ). Any key that is not a tab only sets lastKeyEvent in both versions and does nothing else.

For the commit helper, I keep both instanceof checks and their order instead of merging them into one. The cast in editCell suggests that DropdownCellEditor is probably a DefaultCellEditor subclass. If so, the second check normally sees a null editor after a successful stop and does nothing. But if stopCellEditing returns false, the editor is still installed, and the second check calls stop again through the other cast. Merging the checks would drop that second attempt. That is a small behaviour change a refactor should not make, so the helper is the existing block moved as it is.

The per-caller comments stay at the call sites, above the helper call. They still explain the reason for each caller: in add the index shift, in save including the typed value, in delete not landing on a shifted row. The helper itself gets a short comment saying what it does and that these callers use it.

One gap stays as it is. The date column's editor comes from JDatePicker.createTableCellEditor, and it is probably neither a DefaultCellEditor nor a DropdownCellEditor. A date that is still being typed is probably not committed by add, save or delete, today or after this tidy-up. Calling stopCellEditing through the TableCellEditor interface would close that gap, but it would also change when the date picker validates, and that is not what this task asks for. Once the logic sits in one helper, that change would touch one method instead of three.

No public signature changes. The Employee class calls init, clear, find(employeeID), save(employeeID) and modified, and each of those keeps its signature and behaviour. Both helpers are private. No import is needed, because KeyAdapter, KeyEvent, DefaultCellEditor and DropdownCellEditor are all already imported.

A test should pin down the navigation table. For each of columns 0, 1 and 2, tab and shift-tab should start editing on the selected row in the same column as now: date 2 and 0, from 2 and 0, to 0 and 1. The event should be consumed, and lastKeyEvent should be null afterwards. A second test should open a dropdown edit, choose a time, and call save. The chosen value should reach the model before the required-field checks run, so a row with date, from and to filled saves without "Enter a to time". The same open edit followed by add should leave modified() true, with the edited row's index shifted correctly when the new row goes above it.

@@ -295,31 +295,7 @@
 		
 		datePicker.setDateFormat( DateFormat.SHORT );
 		datePicker.setEditable( true );
-		datePicker.addKeyListener(
-				new KeyAdapter() 
-				{
-					@Override
-					public void keyPressed( KeyEvent ke ) {
-						lastKeyEvent = ke;
-						
-						// move to another column when tab is pressed
-						if ( ke != null && ke.getKeyChar() == '\t' ) {
-							// Tab is consumed so the default focus traversal does not move as
-							// well. Focus goes to the chosen cell instead.
-							ke.consume();
-							
-							// Move to the next cell
-							if ( lastKeyEvent.isShiftDown() ) {	// backwards
-								editCell( employeeSicknessTable.getSelectedRow(), 0 );
-							} else { // forwards
-								editCell( employeeSicknessTable.getSelectedRow(), 2 );
-							}
-							
-							lastKeyEvent = null;
-						}
-					}
-				}
-		);
+		datePicker.addKeyListener( tabNavigator( 0, 2 ) );
 		TableCellEditor dateEditor = JDatePicker.createTableCellEditor( datePicker );
 
 		employeeSicknessTable.getColumnModel().getColumn( 0 ).setCellEditor( dateEditor );
@@ -333,29 +309,7 @@
 
 		// time editor
 		DropdownCellEditor fromTime = new DropdownCellEditor( times );
-		fromTime.addKeyListener(
-				new KeyAdapter() 
-				{
-					@Override
-					public void keyPressed( KeyEvent ke ) {
-						lastKeyEvent = ke;
-						
-						// move to another column when tab is pressed
-						if ( ke != null && ke.getKeyChar() == '\t' ) {
-							ke.consume();
-
-							// Move to the next cell
-							if ( lastKeyEvent.isShiftDown() ) {	// backwards
-								editCell( employeeSicknessTable.getSelectedRow(), 0 );
-							} else { // forwards
-								editCell( employeeSicknessTable.getSelectedRow(), 2 );
-							}
-
-							lastKeyEvent = null;
-						}
-					}
-				}
-		);
+		fromTime.addKeyListener( tabNavigator( 0, 2 ) );
 		employeeSicknessTable.getColumnModel().getColumn( 1 ).setCellEditor( fromTime );
 
 		// third column (To Time)
@@ -367,31 +321,8 @@
 
 		// time editor
 		DropdownCellEditor endTime = new DropdownCellEditor( times );
-		endTime.addKeyListener(
-				new KeyAdapter() 
-				{
-					@Override
-					public void keyPressed( KeyEvent ke ) {
-						lastKeyEvent = ke;
-						
-						// move to another column when tab is pressed
-						if ( ke != null && ke.getKeyChar() == '\t' ) {
-							ke.consume();
-
-							// Move to the next cell
-							if ( lastKeyEvent.isShiftDown() ) {	// backwards
-								editCell( employeeSicknessTable.getSelectedRow(), 1 );
-							} else { // forwards
-								// Tab forward from the last editable column wraps to the date
-								// column of the same row.
-								editCell( employeeSicknessTable.getSelectedRow(), 0 );
-							}
-							
-							lastKeyEvent = null;
-						}
-					}
-				}
-		);
+		// Tab forward from the last editable column wraps to the date column of the same row.
+		endTime.addKeyListener( tabNavigator( 1, 0 ) );
 		employeeSicknessTable.getColumnModel().getColumn( 2 ).setCellEditor( endTime );
 
 		// fourth column (Number of sickness hours)
@@ -446,6 +377,51 @@
 	}
 	
 	
+	// Standard method to build the key listener shared by the cell editors. Tab moves editing on
+	// the selected row to forwardColumn, shift-tab to backColumn.
+	//
+	private KeyAdapter tabNavigator( final int backColumn, final int forwardColumn ) {
+		return new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed( KeyEvent ke ) {
+				lastKeyEvent = ke;
+				
+				// move to another column when tab is pressed
+				if ( ke != null && ke.getKeyChar() == '\t' ) {
+					// Tab is consumed so the default focus traversal does not move as
+					// well. Focus goes to the chosen cell instead.
+					ke.consume();
+					
+					// Move to the next cell
+					if ( lastKeyEvent.isShiftDown() ) {	// backwards
+						editCell( employeeSicknessTable.getSelectedRow(), backColumn );
+					} else { // forwards
+						editCell( employeeSicknessTable.getSelectedRow(), forwardColumn );
+					}
+					
+					lastKeyEvent = null;
+				}
+			}
+		};
+	}
+	
+	
+	// Standard method to commit any pending cell edit, used by add, save and delete
+	//
+	private void stopEditing() {
+		if ( employeeSicknessTable.isEditing() ) {
+			if ( employeeSicknessTable.getCellEditor() instanceof DefaultCellEditor ) {
+				( (DefaultCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
+			}
+			
+			if ( employeeSicknessTable.getCellEditor() instanceof DropdownCellEditor ) {
+				( (DropdownCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
+			}		
+		}
+	}
+	
+	
 	// Standard method to notify the parent section that we need to calculate the total sickness hours
 	//
 	private void setTotalSicknessHours() throws Exception {
@@ -549,17 +525,9 @@
 	//
 	public void add() {
 		// force acceptance
-		if ( employeeSicknessTable.isEditing() ) {
-			// Any open edit is committed first so its value is in the model and in modifiedRows
-			// before row indices shift.
-			if ( employeeSicknessTable.getCellEditor() instanceof DefaultCellEditor ) {
-				( (DefaultCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
-			}
-			
-			if ( employeeSicknessTable.getCellEditor() instanceof DropdownCellEditor ) {
-				( (DropdownCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
-			}		
-		}
+		// Any open edit is committed first so its value is in the model and in modifiedRows
+		// before row indices shift.
+		stopEditing();
 
 		// get first selected node
 		int rowId = 0;
@@ -601,16 +569,8 @@
 	//
 	public void save() throws Exception {
 		// force acceptance
-		if ( employeeSicknessTable.isEditing() ) {
-			// The pending edit is committed so the value being typed is included in the save.
-			if ( employeeSicknessTable.getCellEditor() instanceof DefaultCellEditor ) {
-				( (DefaultCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
-			}
-			
-			if ( employeeSicknessTable.getCellEditor() instanceof DropdownCellEditor ) {
-				( (DropdownCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
-			}		
-		}
+		// The pending edit is committed so the value being typed is included in the save.
+		stopEditing();
 
 		// save the results
 		try {
@@ -628,17 +588,9 @@
 	//
 	public void delete() throws Exception {
 		// force acceptance
-		if ( employeeSicknessTable.isEditing() ) {
-			// The pending edit is committed before any rows are removed so it cannot land on a
-			// shifted row.
-			if ( employeeSicknessTable.getCellEditor() instanceof DefaultCellEditor ) {
-				( (DefaultCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
-			}
-			
-			if ( employeeSicknessTable.getCellEditor() instanceof DropdownCellEditor ) {
-				( (DropdownCellEditor)employeeSicknessTable.getCellEditor() ).stopCellEditing();
-			}		
-		}
+		// The pending edit is committed before any rows are removed so it cannot land on a
+		// shifted row.
+		stopEditing();
 														
 		// confirm deletion of record(s)
 		int option = JOptionPane.showConfirmDialog( parentFrame, "Delete the selected record(s)", "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
